The welcome screen shows a saved address only after location permission is granted, the device delivers a last known position and the geocoder answers. If any of these fails, a user who already has an address does not see it in the location label and may think it was lost just before finishing sign-up.

A saved address should appear as soon as the screen opens, whatever the state of permission, position or geocoder. In that case the screen should neither look up the position nor ask for location permission. Users without a saved address should get the same prompt and lookup as today.

The location label has two possible sources: the address already held in the `user` field, and the address the geocoder derives from the device position. The present code prefers the saved one, but it makes that choice too late. The test on `user?.address` sits inside the `Runnable` that starts after `geocoder.getFromLocation` has returned, and in `onCreate` that whole path runs only when `hasPermissions` is true. Showing a string the app already has therefore depends on a permission, a cached position and a geocoder result, none of which it needs.

Take a user whose saved address is "12 Harbour Road" and who has not granted fine location. Today `checkPermissions()` returns false, the block under `if (hasPermissions)` is skipped, and nothing there puts the address in the label. With permission granted but no cached fix, `lastLocation` delivers null and everything is left unchanged, so the result is the same. Under the new condition `showSavedAddress()` puts "12 Harbour Road" in the label and returns true. The `&&` then short-circuits, so neither `checkPermissions()` nor the lookup runs.

The second example is a user whose address is the empty string. Today `checkPermissions()` runs straight away, and if a position and a geocoder result arrive, the `else` branch fills the label and the user. With the new lines `showSavedAddress()` returns false without touching the label, `checkPermissions()` runs as before, and the callback reaches the same filling code because `!showSavedAddress()` is true. A null address behaves identically, since `isNullOrEmpty` covers exactly the two values that the present comparison excludes.

I could simply set the label early in `onCreate` and leave the rest as it is. That would fix what the user sees, but the screen would still ask for a permission and run a geocoder call whose result it then ignores in favour of the saved address. Making the saved address the first condition removes that wasted work as well. `checkPermissions()` starts the permission request as a side effect, so the order of the two operands matters: `showSavedAddress()` has to come first.

Both lookup callbacks contain the same three-line choice between the saved and the geocoded address, and `onCreate` now needs the first half of it too. Three copies of the rule could easily drift apart, so I put it in one private function that shows the address and reports whether there was one. Each callback then becomes a single negated check, and the lines that store the geocoded address stay where they are.

With the early check in `onCreate`, the check inside the callbacks rarely finds an address, but I keep it. The callbacks run later than `onCreate`, and the code below the check overwrites `user?.address`. Keeping it preserves the existing guarantee that an address already in the `user` field is not replaced by the device position. The saved address is also still shown in full, while the 40-character limit continues to apply only to the geocoded text.

The visible side effect is that someone with a saved address no longer gets the permission prompt here. `UserLocation` starts this screen, probably after the user has picked a place, so that is the path where the prompt makes least sense. If `UserLocation` needs the permission for itself, it should request it on its own, and that still has to be checked. The header comment says that `onCreate` asks whenever the permission is missing, so it has to change along with the code.

A test should open the screen with a non-empty saved address and the permission denied, then assert that the label holds the full address and that no permission request starts. Two more cases, with a null and an empty address, should assert that the request still starts. A last one should deliver a position to a user without an address and check that the geocoded address is stored as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows the final step of sign-up. It greets the signed-in user by first name, fills in their
  * location from the device's last known position when none is saved, and posts their token and
- * location to the server. onCreate records registration stage 4 and wires the buttons. If fine
- * location permission is missing, onCreate asks for it and onRequestPermissionsResult repeats the
+ * location to the server. onCreate records registration stage 4, wires the buttons and shows a
+ * saved address at once. Only without a saved address does it look the location up; if fine
+ * location permission is then missing, it asks for it and onRequestPermissionsResult repeats the
  * same lookup once it is granted. Both lookups write into the shared user field and save it
  * through UserAuthentication, and finishRegistration later reads that field to build its request
  * body. A 200 reply replaces the saved user with the server's copy and opens MainActivity; any
@@ -108,10 +109,11 @@
             finishRegistration()
         }
 
-        // When permission is missing, checkPermissions has already started the request, so no
-        // lookup runs here. onRequestPermissionsResult takes over after the user answers.
-        val hasPermissions = checkPermissions()
-        if (hasPermissions){
+        // A saved address needs neither the permission nor a lookup, so it is shown right away and
+        // checkPermissions is not reached. Without one, when permission is missing,
+        // checkPermissions has already started the request, so no lookup runs here.
+        // onRequestPermissionsResult takes over after the user answers.
+        if (!showSavedAddress() && checkPermissions()){
             try {
                 // lastLocation can deliver null when the device has no cached fix; the null check
                 // then leaves everything unchanged.
@@ -126,13 +128,11 @@
                                 val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                                 runOnUiThread(object : Runnable {
                                     override fun run() {
-                                        // A non-empty saved address takes priority over the device
-                                        // position, so an address already stored is never
-                                        // overwritten. Only a null or empty address is filled from
-                                        // the geocoder.
-                                        if (user?.address != "" && user?.address != null) {
-                                            userLocationText.text = user?.address
-                                        }else {
+                                        // The saved address is checked again because this runs
+                                        // later than onCreate: an address already in the user
+                                        // field is never overwritten. Only a null or empty address
+                                        // is filled from the geocoder.
+                                        if (!showSavedAddress()) {
                                             // The label shows at most the first 40 characters,
                                             // while the full address line is stored in the user.
                                             userLocationText.text = addresses[0].getAddressLine(0).take(40)
@@ -183,6 +183,19 @@
         }
     }
 
+    /**
+     * Shows the user's saved address in the location label and returns true. When the address is
+     * null or empty, it leaves the label unchanged and returns false.
+     */
+    private fun showSavedAddress(): Boolean {
+        val savedAddress = user?.address
+        if (savedAddress.isNullOrEmpty()) {
+            return false
+        }
+        userLocationText.text = savedAddress
+        return true
+    }
+
     private fun requestPermissions() {
         ActivityCompat.requestPermissions( this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_FINE_LOCATION )
     }
@@ -204,9 +217,7 @@
                                 val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                                 runOnUiThread(object : Runnable {
                                     override fun run() {
-                                        if (user?.address != "" && user?.address != null) {
-                                            userLocationText.text = user?.address
-                                        }else {
+                                        if (!showSavedAddress()) {
                                             userLocationText.text = addresses[0].getAddressLine(0).take(40)
                                             user?.address = addresses[0].getAddressLine(0)
                                             user?.latitude = location.latitude.toString()
